The screen for inviting phone contacts can list the same number several times for one person. A contact merged from several accounts, such as SIM and phone storage, has a row for each copy, and every row becomes an entry, even when the copies differ only in spaces or dashes. Show each number once per contact, keeping the first in the present sort order. Different numbers of one contact must all stay, as must a number shared by two contacts. Numbers with and without a country code still count as different; repeated blank numbers of one contact count as one.

The loop in onQueryComplete walks the cursor from position 0 to getCount() and creates one FriendData for every row it meets. Nothing between reading the columns and friends.add(data) asks whether the entry is already there. The header describes the query as covering every phone-number row, so whatever repetition the table has goes straight into the friends list and from there to the adapter.

That table does repeat itself. The platform keeps a phone row per stored data item, not per visible contact, and a contact that Android has joined from several accounts keeps the rows of each account. All of them carry the same contact id. The loop already reads that id into contactId and then leaves it unused, so the piece of information that would reveal the repetition is at hand and ignored.

Take a contact with id 17 named Ann, with the rows "555 0134", "555-0134" and "555 0199". Today the loop makes three entries, the first two being the same telephone. With the new lines, the first row gives the key "17:5550134", which is new, so it is added. The second gives "17:5550134" again and is skipped. The third gives "17:5550199" and is added. The user sees two entries, and the first keeps the text "555 0134" as it was stored, because the cleaned form is used for comparison only and never goes into FriendData.

The key has to hold both the contact and the number. With the number alone, a landline shared by contacts 17 and 23 would appear under only one of their names, and the other person would vanish from an invitation list. With the contact alone, Ann would lose "555 0199". The name is no good as a substitute for the id either, since two different people can have the same one. Because the id now decides what is dropped, I read it with getLong into a long: contact ids are long values on the platform, and a narrowed int could in principle make two contacts look alike.

For the comparison I remove whitespace, hyphens, brackets and dots, and nothing else. PhoneNumberUtils.stripSeparators is tempting, but it also throws away letters, so two numbers spelled partly in letters could collapse into one. PhoneNumberUtils.compare is looser still and can match on trailing digits. Hiding a real number is worse than showing one twice, so I prefer the narrow rule. The price is that "+1 555 0134" and "555 0134" stay as two entries; joining them would need a guess about the country.

Another way would be to ask the provider to drop duplicates through the remove_duplicate_entries query parameter. It is documented only from API 21, and I would have to check which versions the app supports. It probably also compares the stored text, which would leave the space and dash variants in place. Comparing each row with the previous one is not safe either: two contacts with equal sort keys may have their rows interleaved. A HashSet of keys handles any order, costs little for an address book, and is created anew for each query result, so a reload does not treat the earlier load as already seen.

The edge cases are mild. A null number must not reach the matcher, so it counts as an empty one; a contact with several null or blank numbers then keeps one such entry instead of several. The first row of a result is never skipped, so a cursor with rows still yields at least one friend. Skipping later rows does not move the others, so the query's order holds. MemberPhoneFriendsClickListener opens PhoneFriendsActivity with a plain Intent and no extras, so it needs no change. The header comment should say that the list holds each number once per contact.

A test should feed a cursor with the three rows for contact 17 and expect "555 0134" and "555 0199" in that order. It should add "555 0134" under contact 23 and expect that entry to remain, and include two null numbers for one contact to pin down that they neither crash nor appear twice. One case with the country code should confirm that such pairs stay separate.

@@ -2,8 +2,8 @@
  * Lists the device's phone contacts so the user can invite them, with no presenter. initPresenter
  * creates an AsyncQueryHandler as a side effect and returns null. loadData uses that handler to
  * query every phone-number row, sorted by the localized sort key. onQueryComplete then rebuilds
- * the shared friends list and refills the adapter. The handler is stored in a field that loadData
- * uses, so initPresenter must run before the first load.
+ * the shared friends list, with each number once per contact, and refills the adapter. The handler
+ * is stored in a field that loadData uses, so initPresenter must run before the first load.
  */
 package com.lansator.haobolisten.ui.activity.teamhome;
 
@@ -22,7 +22,10 @@
 import com.lansator.haobolisten.ui.activity.base.AbstractListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PhoneFriendsActivity extends AbstractListActivity<RefreshPresenter, PhoneFriendsAdapter> {
 
@@ -83,6 +86,25 @@
     }
 
 
+    /**
+     * Characters that only format a phone number. Letters and a leading plus are not among them,
+     * because they can tell two numbers apart.
+     */
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s\\-().]+");
+
+    /**
+     * Builds the key under which a number counts as already listed. The contact id is part of it,
+     * so a number shared by two contacts is kept for both. A missing number counts as an empty
+     * one.
+     */
+    private static String numberKey(long contactId, String number) {
+        String plainNumber = "";
+        if (number != null) {
+            plainNumber = NUMBER_FORMATTING.matcher(number).replaceAll("");
+        }
+        return contactId + ":" + plainNumber;
+    }
+
     class MyAsyncQueryHandler extends AsyncQueryHandler {
 
         public MyAsyncQueryHandler(ContentResolver cr) {
@@ -97,15 +119,22 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst(); // 游标移动到第一项
                 // Columns are read by their index in the projection: 1 is the display name, 2 is
-                // the number and so on. Only name and number go into FriendData.
+                // the number and so on. Only name and number go into FriendData; the contact id
+                // helps to recognise a number that is already listed for the same contact.
+                Set<String> listedNumbers = new HashSet<>();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     String name = cursor.getString(1);
                     String number = cursor.getString(2);
                     String sortKey = cursor.getString(3);
-                    int contactId = cursor.getInt(4);
+                    long contactId = cursor.getLong(4);
                     Long photoId = cursor.getLong(5);
                     String lookUpKey = cursor.getString(6);
+                    // A contact merged from several accounts has one row per account for the same
+                    // number. The first row is kept, which leaves the sort order as it is.
+                    if (!listedNumbers.add(numberKey(contactId, number))) {
+                        continue;
+                    }
                     FriendData data = new FriendData(name, number);
                     friends.add(data);
                 }
